The About screen displays the version name, but there is no way to get it off the screen except by retyping it, and the build number is missing altogether. Someone reporting a problem needs both. Holding the update-check row should copy the version name, build number and Android release to the clipboard and briefly confirm it. A normal tap must still check for updates.

In initView the screen fetches a PackageInfo, puts its versionName into appVerView and gives each of the three rows a click listener. That is all the version information a user gets: a piece of text to read. The same PackageInfo also carries versionCode, which is what separates two builds sharing a name, and nothing here uses it. Anyone describing a problem has to retype the name and leaves out the part that pins down the build.

The obvious target for a long press is appVerView itself, but I prefer the ll_check_ver row. A TextView that becomes long-clickable starts consuming touches, and if app_ver sits inside that row, which the layout would have to confirm, taps on the version text would stop reaching the update check. The row already has a click listener, so it consumes touches today, and adding a long-press listener leaves an ordinary tap alone. I also considered putting the build number into the displayed text, but that alters what everyone sees and still leaves the retyping.

One behaviour does shift. At present, holding the row for a second and letting go counts as a click and goes to onClick. With the new listener returning true, the hold is used up by the copy and no update check follows. That is intended, because doing both from one gesture would be confusing. The xieyi and bug_submit rows keep just their click listeners.

Take an install with versionName 2.3.1 and versionCode 45 on Android 9. Now, appVerView reads 2.3.1 and holding the row ends in a click, with nothing copied. Afterwards the label still reads 2.3.1, a tap still reaches onClick, and a hold puts "2.3.1 (45), Android 9" on the clipboard and shows a short toast. If the manifest declared no version name, the copied text would start with the word null; the build number would still be useful, so I leave that unhandled. The package lookup is repeated at the moment of copying, which is cheap and saves holding another field.

The clipboard classes come from android.content, which needs API level 11, so the minimum SDK is worth a glance, though it is probably higher already. Recent Android releases show their own notice when something is copied, so the toast may be redundant there; older ones show nothing, so I keep it. The toast text is a Chinese literal in the code and would have to move to resources if the app is translated. MeFragment and Setting open this screen with a plain Intent and need no change. A test should pin down that a long press returns true and leaves the expected string as the primary clip, and that a tap leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.quanovio.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +49,31 @@
 		PackageInfo pinfo = getPackageInfo();
 		appVerView.setText(pinfo.versionName);
 		findViewById(R.id.xieyi).setOnClickListener(this);
-		findViewById(R.id.ll_check_ver).setOnClickListener(this);
+		View checkVerRow = findViewById(R.id.ll_check_ver);
+		checkVerRow.setOnClickListener(this);
+		// Holding the row copies the version details; a tap still checks for an update.
+		checkVerRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		findViewById(R.id.bug_submit).setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the version name, version code and Android release on the clipboard, ready to be
+	 * pasted into a problem report, and confirms it with a short toast.
+	 */
+	private void copyVersionInfo() {
+		PackageInfo pinfo = getPackageInfo();
+		String info = pinfo.versionName + " (" + pinfo.versionCode + "), Android "
+				+ Build.VERSION.RELEASE;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
